The failed-interstitial test clears the static `InterstitialAd.fill` flag and restores it only on the happy path. If the launch throws, the flag stays cleared and later tests that expect interstitials to load fail for no visible reason. The test also never checks that the launch load really failed. The flag should be restored after every test, and the test should prove that the single ready line comes from the show's request.

The test `failedInterstitialIsRequestedAgainWhenTheGameAsksForOne` sets `InterstitialAd.fill = false`, launches the activity with `start().get()`, sets the flag back to true, calls `showInterstitialAd_PYH()` and expects exactly one "OppoInterstitialAdListener=>>onAdReady" line in the "MainACtivity" log. The flag is static, and the restore is an ordinary statement placed after the launch. If `start()` or `get()` throws, that statement never runs. The flag then stays false for whatever test runs next in the same sandbox. `interstitialIsShownAndReloadedAfterItCloses` expects two ready lines and would then fail, and the cause would look nothing like the real one. Test order is not guaranteed, so this kind of leak shows up as flakiness.

To fix it I add an `@After` method to the class that sets `InterstitialAd.fill = true`, with the matching `org.junit.After` import. I considered wrapping the launch in try/finally inside the test. That covers only this one test, though, and any future test that touches the flag would have to repeat the pattern. A teardown in the class resets the flag no matter which test changed it or how that test ended. I keep the inline `InterstitialAd.fill = true` before the show, because the test needs the flag back on at that exact moment, not just after the test.

The second weakness is that the test never shows its premise holds. The final count of one ready line fits two different stories. In the first, the launch load fails and the show's fresh request succeeds, which is what the test means to prove. In the second, the flag is ignored: the launch load succeeds and the show never requests again. In that case the launch produces one ready line, `showInterstitialAd_PYH()` adds none, and the count is still one, so the test passes while proving nothing. I therefore add an assertion of zero ready lines right after the launch and before the show. Under the intended behaviour, the counts are zero after the launch and one after the show. Under the second story, the new assertion sees one and fails. Both the new check and the existing one use `Collections.frequency` on the same log and string, so they match the style already in the file.

The existing comment says the flag is cleared "only around the launch". That stays true, and I extend it to say the failed load leaves no ready line and that the teardown restores the flag even if the launch throws. No other test changes. The teardown sets the flag to the value the comment implies is its default, so tests that never touch it behave as before. No existing assertion is loosened.

@@ -18,6 +18,7 @@
 
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,15 @@
      * Nativebridge; tests count it in the UnityPlayer log.
      */
     private static final String REWARD = "UnitySendMessage: Nativebridge,Callback_RewardAd,";
+
+    /**
+     * InterstitialAd.fill is static and outlives a single test, so it is put back after every
+     * test, even one that failed or threw before restoring it itself.
+     */
+    @After
+    public void resetFill() {
+        InterstitialAd.fill = true;
+    }
 
     @Test
     public void completedVideoRewardsOnceAndLoadsTheNext() {
@@ -85,11 +95,13 @@
 
     @Test
     public void failedInterstitialIsRequestedAgainWhenTheGameAsksForOne() {
-        // fill is static; clearing it only around the launch makes that first load fail. Setting
-        // it back lets the request made by the show succeed, giving exactly one ready line.
+        // fill is static; clearing it only around the launch makes that first load fail, so no
+        // ready line exists yet. Setting it back lets the request made by the show succeed, giving
+        // exactly one ready line. resetFill restores it as well if the launch throws.
         InterstitialAd.fill = false;
         UnityPlayerActivity activity = start().get();
         InterstitialAd.fill = true;
+        assertEquals(0, Collections.frequency(log("MainACtivity"), "OppoInterstitialAdListener=>>onAdReady"));
         activity.showInterstitialAd_PYH();
         assertEquals(1, Collections.frequency(log("MainACtivity"), "OppoInterstitialAdListener=>>onAdReady"));
     }
